The rules for the drummer and continuous-play roles are written out separately wherever a role is requested, granted, released, announced or lost on disconnect. The two copies can drift apart, and a further role would mean finding every one of those places. Each role should be described once, with host and client both working from that description. Messages, toasts, permission requirements and their order must stay as they are for both roles. One behaviour should change: a client request that concerns neither role must no longer be judged by who holds continuous play, but sent unchanged.

The drummer role and the continuous-play role follow the same pattern, yet the code never says so. A client asks for a role, the host approves or denies it, the holder can give it back, and a holder that disconnects loses it. Each of these steps is written out by hand for both roles, in `requestRole`, in `handleHostMessage` and in `handleClientMessage`.

On the host, `REQUEST_DRUMMER` and `REQUEST_CONTINUOUS_PLAY` have nearly identical branches. Both check that the holder in `st` is null or equal to `from`, both store `from` as holder, both answer with an approval and both call `broadcastSessionState`. Only two things really differ. Continuous play also needs `Perm.PLAY_SONGS`, and only the drummer branch emits a host toast, `toast_drummer_assigned`. Those two differences are the information a reader wants, and today they have to be found by comparing the branches line by line.

The release branches repeat each other in the same way, and the `CLIENT_DISCONNECTED` branch names both holder fields once more in a single `copy` call. On the client, six further branches map the answers to toast keys. A change to one role is therefore easy to make in one place and forget in another.

The weakest spot is `requestRole`. It compares `type` only with `MessageType.REQUEST_DRUMMER` and treats everything else as continuous play. It then builds the release message by replacing `REQUEST_` with `RELEASE_` in the string. This works for the two roles because the constants probably carry their own names as values, but nothing ties the computed string to the constant that the host matches on.

I put the knowledge into one private enum, `HeldRole`, with the entries `DRUMMER` and `CONTINUOUS_PLAY`. Each entry carries its request and release types, the three answers, the permission it needs and the host toast key, where null means that there is none. Two methods, `holder` and `withHolder`, read and replace the matching field of `SessionState`. An answer is a small `RoleAnswer` that pairs the message type with the toast the client shows, so the host's reply and the client's reaction sit side by side.

I considered only extracting shared functions that take the differing values as parameters. That would shorten the host branches, but every call would repeat a long argument list, and `requestRole`, the disconnect handling and the toasts would still need their own knowledge of the roles. I also considered building the toast keys from a prefix. The continuous-play keys begin with `toast_autoplay`, though, and full literal keys can be found by a text search, so I write them out.

The host handler keeps four explicit branches, one per message type, because the `when` is where a reader looks up what the host accepts. They delegate to `giveRole` and `releaseRole`. Both functions receive the `st` that `handleHostMessage` has already read, so the comment above that function, which promises one snapshot for every permission and role check, stays true. The local `answer` function served only these branches, so it goes away.

In `giveRole` the order of effects matters. The present drummer branch updates the state, answers the sender, broadcasts and then emits the toast, and I keep exactly that sequence. For continuous play the toast key is null, so the sequence ends after the broadcast, as it does now. A denial sends only the denied answer and leaves the state alone. Approving a device that already holds the role also stays as it is: the device gets another approval and not a denial.

Take continuous play held by device `a` while device `b`, which has `Perm.PLAY_SONGS`, sends `REQUEST_CONTINUOUS_PLAY`. The present condition is false because the holder is neither null nor `b`, so `b` receives `CONTINUOUS_PLAY_DENIED`. In `giveRole` the permission check passes, `holder` is `a`, and the test for a different non-null holder is true, so `b` receives the same answer. If `b` lacks the permission and the role is free, both versions deny as well.

Now take a client `a` that holds continuous play and calls `requestRole` with a request type that belongs to neither role, such as `REQUEST_EDIT_PERMISSION`. Today `held` is true, because the type is not the drummer one and `a` is the continuous-play holder, so the string replacement turns the request into `RELEASE_EDIT_PERMISSION`. With the enum lookup no entry matches the type, so the request goes out unchanged. This is the one difference a caller can notice, and its comment says that [type] is a role request, so callers probably never depend on the old result.

For the real roles the lookup gives what the replacement gave. If `a` holds the drummer role and asks with `REQUEST_DRUMMER`, the `DRUMMER` entry matches both the type and the holder, and `MessageType.RELEASE_DRUMMER` is sent. If nobody holds it, no entry matches and the request itself is sent. One thing still has to be checked: that the values of the two release constants equal what the replacement produced. If they did not, the host would not recognise today's release messages either, so using the constants is the safer side.

Disconnecting becomes `withoutClient`, which drops the permissions of the client and then goes through all entries of `HeldRole`, freeing each role whose holder is that client. A client that holds both roles loses both, and a role held by someone else is untouched, which matches the two `takeIf` expressions. The function is pure, so it is safe inside `_sessionState.update`, whose block can run more than once when another writer gets in between.

On the client, the six toast branches become an `else` branch that looks the type up with `roleToastKey`. The lookup returns null for a type that is not a role answer, so an unknown message is still ignored. The three edit permission answers stay explicit, because edit permission is not a role with a single holder and would not fit the enum.

Tests should pin down the host's reply and the resulting holder for each role when it is free, held by the sender and held by another device, plus continuous play without `Perm.PLAY_SONGS`. They should check that only the drummer approval produces a host toast, and that a release from a device that is not the holder has no effect. A disconnect test needs a client holding both roles and one holding neither. On the client side, I would check all six toast keys and the three outcomes of `requestRole`: request, release, and a type that is no role.

@@ -5,7 +5,8 @@
  * sendToHost, and the host answers with hostBroadcast or hostSendToClient. Incoming messages end
  * in handleHostMessage, which checks the sender's granted permissions in the shared _sessionState
  * before acting, or in handleClientMessage, which overwrites the local library and state with the
- * host's copy. asHostSaid marks local actions that a client runs on the host's behalf.
+ * host's copy. asHostSaid marks local actions that a client runs on the host's behalf. HeldRole
+ * describes the drummer and continuous-play roles once, for both sides.
  */
 package com.ixvira.desktop.viewmodel
 
@@ -153,6 +154,53 @@
     c.connect(roomId, password, deviceId, DeviceIdentity.getDeviceName())
 }
 
+// ── Roles held by one device at a time ──
+
+/** An answer of the host to a role message, with the toast the client shows for it. */
+private class RoleAnswer(val type: String, val toastKey: String)
+
+/**
+ * Everything that tells one role from another. [perm] is the permission a client needs to get the
+ * role, [hostToastKey] the toast the host shows on giving it; null stands for none.
+ */
+private enum class HeldRole(
+    val request: String,
+    val release: String,
+    val approved: RoleAnswer,
+    val denied: RoleAnswer,
+    val cleared: RoleAnswer,
+    val perm: String?,
+    val hostToastKey: String?
+) {
+    DRUMMER(
+        MessageType.REQUEST_DRUMMER, MessageType.RELEASE_DRUMMER,
+        approved = RoleAnswer(MessageType.DRUMMER_APPROVED, "toast_drummer_approved"),
+        denied = RoleAnswer(MessageType.DRUMMER_DENIED, "toast_drummer_denied"),
+        cleared = RoleAnswer(MessageType.DRUMMER_CLEARED, "toast_drummer_cleared"),
+        perm = null, hostToastKey = "toast_drummer_assigned"
+    ) {
+        override fun holder(st: SessionState) = st.drummerDeviceId
+        override fun withHolder(st: SessionState, deviceId: String?) = st.copy(drummerDeviceId = deviceId)
+    },
+    CONTINUOUS_PLAY(
+        MessageType.REQUEST_CONTINUOUS_PLAY, MessageType.RELEASE_CONTINUOUS_PLAY,
+        approved = RoleAnswer(MessageType.CONTINUOUS_PLAY_APPROVED, "toast_autoplay_approved"),
+        denied = RoleAnswer(MessageType.CONTINUOUS_PLAY_DENIED, "toast_autoplay_denied"),
+        cleared = RoleAnswer(MessageType.CONTINUOUS_PLAY_CLEARED, "toast_autoplay_cleared"),
+        perm = Perm.PLAY_SONGS, hostToastKey = null
+    ) {
+        override fun holder(st: SessionState) = st.continuousPlayDeviceId
+        override fun withHolder(st: SessionState, deviceId: String?) = st.copy(continuousPlayDeviceId = deviceId)
+    };
+
+    abstract fun holder(st: SessionState): String?
+    abstract fun withHolder(st: SessionState, deviceId: String?): SessionState
+}
+
+/** The toast for the host's answer [type]; null when it answers no role message. */
+private fun roleToastKey(type: String): String? =
+    HeldRole.values().flatMap { listOf(it.approved, it.denied, it.cleared) }.firstOrNull { it.type == type }?.toastKey
+
 // ── Sending ──
 
 internal fun DesktopViewModel.msg(type: String, payload: Map<String, Any> = emptyMap()) =
@@ -220,10 +268,9 @@
 /** A client asks for a role ([type] REQUEST_*), or gives back the one it holds. */
 internal fun DesktopViewModel.requestRole(type: String) {
     val st = _sessionState.value
-    // Any type other than REQUEST_DRUMMER is checked against the continuous-play holder, e.g.
-    // REQUEST_CONTINUOUS_PLAY sent by the current holder becomes RELEASE_CONTINUOUS_PLAY.
-    val held = if (type == MessageType.REQUEST_DRUMMER) st.drummerDeviceId == deviceId else st.continuousPlayDeviceId == deviceId
-    sendToHost(if (!held) type else type.replace("REQUEST_", "RELEASE_"))
+    // Only the holder of the very role asked for sends a release; any other type goes out as it is.
+    val held = HeldRole.values().firstOrNull { it.request == type && it.holder(st) == deviceId }
+    sendToHost(held?.release ?: type)
 }
 
 internal fun DesktopViewModel.broadcastLineup() = hostBroadcast(MessageType.SYNC_PERFORMANCE_LINEUP, lineupPayload())
@@ -262,6 +309,34 @@
  */
 private fun Map<String, Any>.num(k: String) = (this[k] as? Number)?.toLong()
 
+/** The role goes to [from] when it is free or already held by it, otherwise [from] is denied. */
+private suspend fun DesktopViewModel.giveRole(role: HeldRole, from: String, st: SessionState) {
+    val permitted = role.perm == null || st.grantedTo(from).contains(role.perm)
+    val holder = role.holder(st)
+    if (!permitted || (holder != null && holder != from)) {
+        hostSendToClient(from, msg(role.denied.type))
+        return
+    }
+    _sessionState.update { role.withHolder(it, from) }
+    hostSendToClient(from, msg(role.approved.type))
+    broadcastSessionState()
+    role.hostToastKey?.let { _toastMessage.emit(AppStrings.get(it)) }
+}
+
+/** Only the holder can release; a release from another device is ignored without an answer. */
+private suspend fun DesktopViewModel.releaseRole(role: HeldRole, from: String, st: SessionState) {
+    if (role.holder(st) != from) return
+    _sessionState.update { role.withHolder(it, null) }
+    hostSendToClient(from, msg(role.cleared.type))
+    broadcastSessionState()
+}
+
+/** A leaving client loses its permissions and every role it held; other holders stay. */
+private fun SessionState.withoutClient(clientDeviceId: String): SessionState =
+    HeldRole.values().fold(copy(clientPermissions = clientPermissions - clientDeviceId)) { st, role ->
+        if (role.holder(st) == clientDeviceId) role.withHolder(st, null) else st
+    }
+
 /**
  * st is read once at the start, so every permission and role check in one message sees the same
  * snapshot, even after updates made while handling it; unknown message types are ignored.
@@ -271,7 +346,6 @@
     val p = m.payload
     val st = _sessionState.value
     fun may(perm: String) = st.grantedTo(from).contains(perm)
-    suspend fun answer(type: String) = hostSendToClient(from, msg(type))
     when (m.type) {
         MessageType.CLIENT_HELLO -> {
             val name = p.str("deviceName") ?: "Unknown"
@@ -289,13 +363,7 @@
             _toastMessage.emit(AppStrings.get("toast_client_connected").format(name))
         }
         MessageType.CLIENT_DISCONNECTED -> {
-            _sessionState.update {
-                // A leaving client loses its permissions and gives up the drummer and
-                // continuous-play roles if it held them; other holders stay.
-                it.copy(clientPermissions = it.clientPermissions - from,
-                    drummerDeviceId = it.drummerDeviceId.takeIf { d -> d != from },
-                    continuousPlayDeviceId = it.continuousPlayDeviceId.takeIf { d -> d != from })
-            }
+            _sessionState.update { it.withoutClient(from) }
             // A pending edit request from the client that left would otherwise stay open in the
             // host's dialog.
             if (_pendingEditRequest.value?.deviceId == from) _pendingEditRequest.value = null
@@ -339,31 +407,10 @@
         MessageType.REQUEST_JUMP_TIMESTAMP -> if (may(Perm.FIRE_CUES)) {
             jumpToTimestamp(p.str("songId") ?: return, p.num("positionMs") ?: return)
         }
-        // No permission is needed: the role goes to the sender when it is free or already held by
-        // it, otherwise the sender is denied.
-        MessageType.REQUEST_DRUMMER -> if (st.drummerDeviceId == null || st.drummerDeviceId == from) {
-            _sessionState.update { it.copy(drummerDeviceId = from) }
-            answer(MessageType.DRUMMER_APPROVED)
-            broadcastSessionState()
-            _toastMessage.emit(AppStrings.get("toast_drummer_assigned"))
-        } else answer(MessageType.DRUMMER_DENIED)
-        MessageType.RELEASE_DRUMMER -> if (st.drummerDeviceId == from) {
-            _sessionState.update { it.copy(drummerDeviceId = null) }
-            answer(MessageType.DRUMMER_CLEARED)
-            broadcastSessionState()
-        }
-        MessageType.REQUEST_CONTINUOUS_PLAY ->
-            if (may(Perm.PLAY_SONGS) && (st.continuousPlayDeviceId == null || st.continuousPlayDeviceId == from)) {
-                _sessionState.update { it.copy(continuousPlayDeviceId = from) }
-                answer(MessageType.CONTINUOUS_PLAY_APPROVED)
-                broadcastSessionState()
-            } else answer(MessageType.CONTINUOUS_PLAY_DENIED)
-        // Only the holder can release; a release from another device is ignored without an answer.
-        MessageType.RELEASE_CONTINUOUS_PLAY -> if (st.continuousPlayDeviceId == from) {
-            _sessionState.update { it.copy(continuousPlayDeviceId = null) }
-            answer(MessageType.CONTINUOUS_PLAY_CLEARED)
-            broadcastSessionState()
-        }
+        MessageType.REQUEST_DRUMMER -> giveRole(HeldRole.DRUMMER, from, st)
+        MessageType.RELEASE_DRUMMER -> releaseRole(HeldRole.DRUMMER, from, st)
+        MessageType.REQUEST_CONTINUOUS_PLAY -> giveRole(HeldRole.CONTINUOUS_PLAY, from, st)
+        MessageType.RELEASE_CONTINUOUS_PLAY -> releaseRole(HeldRole.CONTINUOUS_PLAY, from, st)
         MessageType.REQUEST_EDIT_PERMISSION -> {
             val name = p.str("deviceName") ?: "Unknown"
             // Only one request is kept; a newer one replaces any still waiting for Allow or Deny.
@@ -467,14 +514,9 @@
         MessageType.JUMP_TIMESTAMP -> asHostSaid { jumpToTimestamp(p.str("songId") ?: return, p.num("positionMs") ?: return) }
         // The answers to role and edit requests only show a toast; the roles themselves come with
         // the next session state broadcast.
-        MessageType.DRUMMER_APPROVED -> toast("toast_drummer_approved")
-        MessageType.DRUMMER_DENIED -> toast("toast_drummer_denied")
-        MessageType.DRUMMER_CLEARED -> toast("toast_drummer_cleared")
-        MessageType.CONTINUOUS_PLAY_APPROVED -> toast("toast_autoplay_approved")
-        MessageType.CONTINUOUS_PLAY_DENIED -> toast("toast_autoplay_denied")
-        MessageType.CONTINUOUS_PLAY_CLEARED -> toast("toast_autoplay_cleared")
         MessageType.EDIT_PERMISSION_GRANTED -> toast("toast_edit_permission_granted_client")
         MessageType.EDIT_PERMISSION_DENIED -> toast("toast_edit_denied")
         MessageType.EDIT_PERMISSION_REVOKED -> toast("toast_edit_revoked")
+        else -> roleToastKey(m.type)?.let { toast(it) }
     }
 }
